The surge badge works out its layout twice. The constructor computes the padding and the badge size, and draw then rebuilds the same padding from the density, along with the label position, with only a comment to say that the two must agree. If someone adjusts the spacing in one place, the icon and label drift out of step with the background and the reported size. Settle the layout once, when the badge is built, and have draw only paint it. The badge must look and measure exactly as it does now, in both the light and dark variants.

The constructor measures the label and the icon, sets a local padding of 2 * density, and builds the bounds from it: the text width plus the icon width plus three paddings across, and the taller of the two plus two paddings down. Then the padding goes out of scope. When draw runs, it computes 2 * density again under the name radius and uses that as the corner radius, as the icon offset on both axes and, doubled, as part of the label's x position.

So a single layout decision is written down twice, and the only link between the two copies is a comment saying that radius equals the layout padding. Nothing enforces that. The width formula also hides its structure: "padding * 3" is really left gap, gap after the icon and right gap, while draw separately knows that the label starts after two of those gaps and the icon.

To see how easily this breaks, take density 2, a 20 by 20 icon and a label whose text bounds are 40 wide. Today the padding is 4, the width is 40 + 20 + 12 = 72, and draw puts the label at 8 + 20 = 28, which leaves 4 pixels on the right. If someone raises only the constructor's factor from 2 to 3, the width becomes 78 but the label still starts at 28 and ends at 68. The right gap is now 10 pixels while the icon stays 4 pixels from the edge. The badge is lopsided, yet nothing fails to compile.

The constructor is the right home for the layout, because everything it depends on is already there: the density, the decoded icon and the measured label. None of that is reassigned in draw. I keep the padding, the label's x and the label's baseline as fields, and draw reads them. The density and the text bounds then have no reader after construction, so they become locals, and the remaining fields describe the result of the layout instead of its raw ingredients.

The other obvious route is to keep only the padding as a field and leave the arithmetic for the label in draw. That removes the repeated 2 * density but still leaves two places that must agree on how many gaps come before the text. Deriving the right edge from the label's x, as label x plus text width plus one padding, removes that second agreement as well: moving the label moves the edge with it. A helper method that returns the padding has the same shortcoming.

With the same figures and a text top of -18 and height of 18, the present code gives a width of 72, a height of 20 + 8 = 28, the icon at (4, 4), and the label at x 28 with baseline 18 + 6 = 24. The new code stores a padding of 4, a label x of 28 and a baseline of 24, then takes the right edge as 28 + 40 + 4 = 72 and the height as 28. Every number that reaches the canvas is the same.

The vertical position needs care. The baseline uses 3 * density, not the padding, so the top of the text sits one density unit lower than the top of the icon. At density 1.5, with a 15 by 15 icon and a label 17 high with top -17, the height is 17 + 6 = 23 and the baseline is 21.5, so the gap under the text is 1.5 while the padding is 3. That may be a deliberate optical nudge. Swapping in the padding would shift the text, so I keep the 3 and state in a comment what it does.

Regrouping the width sum could in principle change the last bit of a float. That would matter only if the reported size is rounded to whole pixels, as it probably is, and the exact sum lands on a whole number. Density on the platform is normally the dpi over 160, so six densities are whole only when the density is a multiple of one half, and there the arithmetic is exact. The label x and baseline keep the same expressions they have in draw today, so they cannot move at all.

Both constructors keep their signatures. The direction adapter uses the two-argument one, and the time bar passes the dark flag and calls draw on the badge directly, so it relies on draw needing no earlier setup call. That still holds, since the layout is complete once construction ends. The class comment says draw uses offsets that match the layout, so I reword it to say that the constructor fixes the positions too.

A test should pin the intrinsic width and height for a known density, icon and label, and record the calls draw makes on a canvas: the rounded rectangle with its radius, the bitmap offset and the text position. Running it for both dark values would confirm that the background color and alpha are untouched. A useful extra check is that the label's x plus the text width plus one padding equals the right edge of the background.

@@ -1,8 +1,9 @@
 /*
  * Builds a small rounded badge that shows an icon bitmap next to a multiplier label such as 1.5x.
- * The constructor formats and measures the label, measures the bitmap and fixes the badge size,
- * which getIntrinsicWidth and getIntrinsicHeight report. draw then paints the background, icon and
- * text at offsets that match that layout. The dark flag picks the background color and alpha.
+ * The constructor formats and measures the label, measures the bitmap and fixes the whole layout:
+ * the badge size, which getIntrinsicWidth and getIntrinsicHeight report, and the positions of the
+ * icon and the label. draw only paints the background, icon and text at those positions. The dark
+ * flag picks the background color and alpha.
  */
 package com.calvalio.CTPM.ui.drawables;
 
@@ -23,12 +24,17 @@
 
 public class SurgeBadgeDrawable extends StateListDrawable {
     private Paint paint;
-    private Rect textBounds;
     private Bitmap icon;
-    private RectF bounds;
     private String label;
 
-    private float density;
+    // The layout in pixels, fixed in the constructor. bounds is the background, and padding is the
+    // gap around the icon and the label as well as the corner radius. The label is drawn at
+    // labelX, labelBaseline.
+    private RectF bounds;
+    private float padding;
+    private float labelX;
+    private float labelBaseline;
+
     private boolean pressed;
     private boolean dark;
 
@@ -38,7 +44,7 @@
 
     public SurgeBadgeDrawable(Context context, double multiplier, boolean dark) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        this.density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
         this.dark = dark;
 
         this.icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.uber_surge_icon);
@@ -46,17 +52,24 @@
         // 2.00 becomes 2x, and 1.25 stays 1.25x.
         this.label = String.format(Locale.ENGLISH, "%.2fx", multiplier).replaceAll("(\\.0)?0x", "x");
 
-        this.textBounds = new Rect();
+        Rect textBounds = new Rect();
         this.paint.setTextSize(context.getResources().getDimension(R.dimen.small));
-        this.paint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
+        this.paint.getTextBounds(this.label, 0, this.label.length(), textBounds);
 
-        // The width holds three paddings (left, between icon and text, right), and the height is
-        // the taller of text and icon plus two paddings. At density 2 each padding is 4 px.
-        float padding = 2 * this.density;
+        // From left to right the badge holds a padding, the icon, a padding, the label and a
+        // padding. At density 2 each padding is 4 px.
+        this.padding = 2 * density;
+        this.labelX = this.padding * 2 + this.icon.getWidth();
+
+        // The top of the text sits 3 dp below the top edge, 1 dp lower than the top of the icon.
+        this.labelBaseline = -textBounds.top + 3 * density;
+
+        // The background ends one padding after the label, and its height is the taller of text
+        // and icon plus two paddings.
         this.bounds = new RectF(0,
                                 0,
-                                this.textBounds.width() + this.icon.getWidth() + padding * 3,
-                                Math.max(this.textBounds.height(), this.icon.getHeight()) + 2 * padding);
+                                this.labelX + textBounds.width() + this.padding,
+                                Math.max(textBounds.height(), this.icon.getHeight()) + 2 * this.padding);
     }
 
     @Override
@@ -79,21 +92,17 @@
 
     @Override
     public void draw(Canvas out) {
-        // radius equals the layout padding, so the icon sits one padding in from the corner and
-        // the text starts after the icon plus a second padding.
-        float radius = 2 * this.density;
-
         // Draw the background.
         this.paint.setColor(this.dark ? 0xFF000000 : 0xFFFFFFFF);
         this.paint.setAlpha(this.dark ? 25 : 153);
-        out.drawRoundRect(this.bounds, radius, radius, this.paint);
+        out.drawRoundRect(this.bounds, this.padding, this.padding, this.paint);
 
-        // Draw the icon.
+        // Draw the icon, one padding in from the corner.
         this.paint.setColor(0xFF1F1F2A);
-        out.drawBitmap(this.icon, radius, radius, this.paint);
+        out.drawBitmap(this.icon, this.padding, this.padding, this.paint);
 
         // Draw the label.
-        out.drawText(this.label, radius * 2 + this.icon.getWidth(), -this.textBounds.top + 3 * this.density, this.paint);
+        out.drawText(this.label, this.labelX, this.labelBaseline, this.paint);
     }
 
     @Override
